The full-recording ECG view only holds as many rows as setEcgData computes from the array it was given. Samples pushed afterwards through IKEcgDrawData are silently dropped once the last row is full, so a recording that keeps arriving after the initial load loses its tail, and there is no way to add a block of samples without one redraw per sample. The view should grow instead: add rows below, extend the vertical range and make itself taller as samples arrive. There should be an optional cap on the number of rows, and a batch append that redraws once.

Today upDateChart works out the row as addx / (int)xMax and compares it with yVals3.size(). When the row is past the last one it returns without placing the sample and without advancing addx. setEcgData sizes lineNumCount as ceil(samples / xMax), so the initial recording always fits. But IKEcgDrawData is documented as the way to keep adding samples afterwards, and on that path the rows are never extended. The first sample past the end is dropped, and so is every one after it, because addx stays put and the row index never changes.

Take xMax 1434 and an initial array of 3000 samples. setEcgData builds 3 rows and leaves addx at 3000. If 1500 more samples then come through IKEcgDrawData, the first 1302 land in row 2 at x 132 through 1433. At addx 4302 the row is 3, which equals yVals3.size(), so the remaining 198 are thrown away. The view height, six times the int value of mmToPx(5) per row, and the y range, 2000 down to 2000 - 3 * 3000 = -7000, both stay fixed for 3 rows.

What I want is growth on demand. When a sample's row does not exist yet, a new row is appended with a fresh list in yVals3 and a dataset in lineDataSets built exactly like the ones initSet makes. The dataset joins lineData, the lower bound of the y axis drops by one more dataMax, and the view gets one row height taller. In the example, addx 4302 opens row 3, the sample goes in at x 0 lowered by 9000, the y range becomes 2000 down to -10000, and the height becomes that mmToPx unit times 24. All 1500 samples are kept.

I split the placement out of upDateChart into a placeSample method that returns whether the sample was placed and does not invalidate. upDateChart becomes a thin wrapper that calls postInvalidate only when something was placed. That keeps IKEcgDrawData's behaviour of one redraw per accepted sample, and the batch path can place many samples under one lock and redraw once. Where the old check returned, placeSample now loops while the row index is at or past yVals3.size(), adding a row each time. It gives up only when no row can be added, and in that case addx is still not advanced, as before. A single step of addx can open at most one row, so in practice the loop runs once. Using a loop instead of an if means an empty yVals3 cannot make it index out of range.

The row builder has to match initSet exactly: the same colour, width, circle settings and setYVals call. Otherwise grown rows would look different from the initial ones. So I pull the dataset construction out of initSet into a createRowSet helper that both initSet and the growth path use. initSet still assigns the protected set field, and the growth path does the same, so set keeps meaning the last row's dataset. Likewise the y range computation moves out of initXY into applyYRange. The 2000 that was a local becomes a field so both places read the same top value. The height formula moves into rowsHeight, and initEcgView, setEcgData and the growth path all use it. Otherwise three copies of "mmToPx(5) times rows times 6" would have to stay in step.

The part I weighed most is threading. IKEcgDrawData and upDateChart are synchronized and call postInvalidate rather than invalidate, which suggests samples can arrive off the UI thread. setLayoutParams must run on the UI thread, and handing data to the chart is view state as well. So the row is split in two. The list and dataset are added to yVals3 and lineDataSets immediately under the lock, so placeSample can fill the row at once. A posted Runnable then adds the dataset to lineData, applies the y range, calls setData(lineData) and applies the height. I call setData again because it is the call the file already uses to hand lineData to the chart. It probably makes the chart recompute its data and axis ranges, so the new dataset and the lower minimum take effect. The entries that accumulate before the Runnable runs sit in the list the dataset already wraps, so nothing is lost in the gap.

A posted row can go stale. If IKEcgDrawInit rebuilds between the append and the Runnable, the chart data it belongs to is gone. The Runnable therefore captures the lineData it was created against and does nothing if lineData has changed since, because the rebuild brought its own rows. The Runnable body also synchronizes on the view so it does not read lineData or lineNumCount halfway through another sample's placement. lineNumCount becomes volatile because it is now read on the UI thread after being raised under the lock. If several rows are queued, each Runnable applies the range and height from the current lineNumCount. The final state is right either way.

Unbounded growth on a long live stream would keep adding rows, entries and height forever. So I add a limit, maxLineNumCount, settable through setMaxLineNumCount. It defaults to 0, meaning no limit, and negative values are treated as 0. Once yVals3.size() reaches the limit, addRow refuses and the sample is dropped exactly as today. With a limit of 3 in the example, the behaviour is the current one. setEcgData is not bound by the limit: it sizes the rows from the array it is given, and I do not want a cap set for live appending to truncate a stored recording. addRow also refuses when lineData is still null. That cannot really happen while xMax is nonzero, because setEcgData builds the chart before feeding samples, but it keeps the growth path from touching a chart that was never built.

For blocks of samples I add appendEcgData(int[]). It is ignored while xMax is 0, the same rule IKEcgDrawData follows, and it also ignores null. It places the samples in order, stops at the first one dropped because every later one would be dropped too, redraws once if anything was placed, and returns how many samples it placed. setEcgData now feeds its array through this method instead of calling upDateChart per sample. The rows were sized from the array, so every sample still finds a row, but the whole load takes the lock once and posts one invalidate. For a null array the result is unchanged: nothing is placed and the 15 empty fallback rows stay.

IKEcgDrawClear empties the rows in place and resets addx. Rows added by growth stay after a clear, together with the height they gave the view, until setEcgData rebuilds. New samples start again at row 0 and refill them. I say this in its comment rather than shrinking the view, because clearing is meant to keep each dataset wrapping its own list.

Callers that construct the view, call IKEcgDrawInit, set colours and then setEcgData keep working unchanged. setEcgData still resizes and rebuilds, and no existing signature changes. getLineNumCount and getMaxLineNumCount are added so callers can see how far the view has grown.

Edge cases to pin down in a test: an append exactly at a row boundary, where addx equals rows times xMax, must open a row and place the sample at x 0 lowered by rows times dataMax. A limit equal to the current row count must reproduce today's dropping and leave addx where it was. A rebuild through IKEcgDrawInit must cancel pending row updates so stale datasets never reach the new lineData. appendEcgData before setEcgData must return 0. setEcgData with 3000 samples at xMax 1434 must still give 3 rows and addx 3000.

The comments that describe dropping past the last row, the class header, the upDateChart example and the setEcgData loop note all become untrue, so they are rewritten to describe growth and the limit.

@@ -2,9 +2,11 @@
  * Renders a whole ECG recording at once as stacked rows, with the row count and view height sized
  * from the number of samples. setEcgData derives xMax from the screen width, sets lineNumCount to
  * the rows needed and resizes the view. It then rebuilds the rows, datasets, chart data and axes
- * through IKEcgDrawInit and feeds each sample to upDateChart, which places the sample into a row
- * by addx and lowers each row by dataMax. IKEcgDrawData can also add samples one at a time once
- * xMax is set; samples past the last row are dropped.
+ * through IKEcgDrawInit and feeds the samples through appendEcgData, which places each sample into
+ * a row by addx and lowers each row by dataMax. IKEcgDrawData (one sample) and appendEcgData (a
+ * block) can add more samples once xMax is set. A sample past the last row opens a new row below
+ * it: the y range drops by dataMax and the view grows by one row height. Only when the limit set
+ * with setMaxLineNumCount is reached are samples dropped.
  */
 package com.rentara.iklibrary.view;
 
@@ -59,9 +61,19 @@
      */
     private int dataMax = 3000;
     /**
-     * Default row count used for the initial height; setEcgData replaces it.
-     */
-    private int lineNumCount = 8;
+     * Default row count used for the initial height; setEcgData replaces it and growth while
+     * appending raises it. Volatile because the posted row update reads it on the UI thread.
+     */
+    private volatile int lineNumCount = 8;
+    /**
+     * Highest row count that growth may reach while samples are appended; 0 means no limit.
+     * setEcgData sizes rows from its own array and is not bound by it.
+     */
+    private volatile int maxLineNumCount = 0;
+    /**
+     * Top of the y range; each row lowers the bottom by dataMax from here.
+     */
+    private int yAxisMax = 2000;
     AtomicInteger lineNum = new AtomicInteger(0);
 
     public IKEcgViewDrawFullGraphWithTAR(Context context) {
@@ -87,26 +99,39 @@
 
         // Height before any data is the int value of mmToPx(5) times six per row, so the default 8
         // rows give 48 of those units; the width is left as it was.
-        layoutParams.height = (int)DimensionUtil.mmToPx(getContext(),5f) * this.lineNumCount * 6;
+        layoutParams.height = rowsHeight(this.lineNumCount);
         setLayoutParams(layoutParams);
         invalidate();
     }
 
     /**
-     * The row is addx / xMax, and samples past the last row of yVals3 are dropped;
-     * setEcgData sizes lineNumCount from the sample count so a recording fits. For example, xMax 1434 and
-     * addx 3000 give row 2, x 132, with the value lowered by 6000.
+     * The row is addx / xMax. A sample past the last row of yVals3 opens a new row below it
+     * through addRow, so samples added after setEcgData are kept; it is dropped only once
+     * maxLineNumCount is reached. For example, xMax 1434 and addx 3000 give row 2, x 132, with the
+     * value lowered by 6000, and addx 4302 on 3 rows opens row 3 at x 0, lowered by 9000.
      */
     private synchronized void upDateChart(int val){
+        if(placeSample(val)){
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Places one sample without redrawing so that blocks of samples redraw once. Returns false
+     * when the sample is dropped, which leaves addx where it was.
+     */
+    private synchronized boolean placeSample(int val){
         // lineNum is reset once it has reached lineNumCount, but the sample is not dropped for
         // that reason; the row check below decides.
         if(lineNum.get()>=lineNumCount){
             lineNum.set(0);
         }
-        // Compared with yVals3.size() so it matches the rows initSet actually built; a dropped
-        // sample does not advance addx.
-        if(addx.get() / (int)xMax >= yVals3.size()){
-            return;
+        // Compared with yVals3.size() so it matches the rows actually built; rows are added until
+        // the sample's row exists, and a sample the limit stops does not advance addx.
+        while(addx.get() / (int)xMax >= yVals3.size()){
+            if(!addRow()){
+                return false;
+            }
         }
 
 
@@ -125,13 +150,14 @@
             yVals3.get(lineNum.get()).add(new ColorEntry(val,addx.get(),true));
         }
 
-        postInvalidate();
         addx.incrementAndGet();
+        return true;
     }
 
     //清除数据
     public synchronized void IKEcgDrawClear(){
-        // Rows are emptied in place so each dataset keeps wrapping its own list.
+        // Rows are emptied in place so each dataset keeps wrapping its own list. Rows added while
+        // appending stay, with the height they gave the view, until setEcgData rebuilds.
         for(ArrayList<Entry> row : yVals3){
             row.clear();
         }
@@ -145,6 +171,112 @@
         // ArithmeticException on zero.
         if(xMax != 0.0f)
             upDateChart(val);
+    }
+
+    /**
+     * Adds a block of samples after those already drawn, growing rows as needed, and redraws
+     * once. Ignored while xMax is 0, like IKEcgDrawData. Returns how many samples were placed;
+     * placing stops at the first sample the row limit drops.
+     */
+    public synchronized int appendEcgData(int[] ecgData){
+        if(xMax == 0.0f || null == ecgData){
+            return 0;
+        }
+        int placed = 0;
+        for(int i = 0;i<ecgData.length;i++){
+            if(!placeSample(ecgData[i])){
+                break;
+            }
+            placed++;
+        }
+        if(placed > 0){
+            postInvalidate();
+        }
+        return placed;
+    }
+
+    /**
+     * Adds one empty row below the last. The list and dataset join yVals3 and lineDataSets at
+     * once so placeSample can fill the row; the dataset joins the chart data, the y range drops
+     * by dataMax and the view grows by one row height on the UI thread. Returns false when
+     * maxLineNumCount is reached or the chart data has not been built.
+     */
+    private synchronized boolean addRow(){
+        final LineData target = lineData;
+        if(null == target){
+            return false;
+        }
+        if(maxLineNumCount > 0 && yVals3.size() >= maxLineNumCount){
+            return false;
+        }
+        ArrayList<Entry> yValue = new ArrayList<>();
+        yVals3.add(yValue);
+        final LineDataSet rowSet = createRowSet(yValue);
+        set = rowSet;
+        lineDataSets.add(rowSet);
+        lineNumCount = yVals3.size();
+
+        // Layout and chart data belong to the UI thread, and IKEcgDrawData may be called from
+        // elsewhere, so the visible part of the new row is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IKEcgViewDrawFullGraphWithTAR.this) {
+                    // IKEcgDrawInit replaced the chart data in the meantime; its own rows apply.
+                    if(target != lineData){
+                        return;
+                    }
+                    target.addDataSet(rowSet);
+                    applyYRange();
+                    // Handing the data to the chart again makes it take the new dataset and range.
+                    setData(target);
+                    applyRowsHeight();
+                    invalidate();
+                }
+            }
+        });
+        return true;
+    }
+
+    private LineDataSet createRowSet(ArrayList<Entry> yValue){
+        // create a dataset and give it a type
+        LineDataSet rowSet = new EcgDataSet(yValue, "");
+        rowSet.setColor(lineColor);
+        rowSet.setCircleColor(Color.GREEN);
+        rowSet.setLineWidth(lineWidth);
+        rowSet.setCircleRadius(5f);
+        rowSet.setDrawValues(false);
+        rowSet.setValueTextSize(9f);
+        rowSet.setDrawCircles(false);
+        rowSet.setDrawCircleHole(false);
+        rowSet.setDrawFilled(false);
+
+        rowSet.setYVals(yValue);
+        return rowSet;
+    }
+
+    private void applyYRange(){
+        YAxis yAxis = getAxisLeft();
+        yAxis.setAxisMaxValue(yAxisMax);//最大
+        // The bottom of the range drops dataMax per row, matching the shift in upDateChart.
+        // With 15 rows the range runs from 2000 down to -43000.
+        yAxis.setAxisMinValue(yAxisMax -lineNumCount * dataMax);//最小
+    }
+
+    private void applyRowsHeight(){
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(null ==layoutParams){
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        layoutParams.height = rowsHeight(this.lineNumCount);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * View height for the given row count: six times the int value of mmToPx(5) per row.
+     */
+    private int rowsHeight(int rows){
+        return (int)DimensionUtil.mmToPx(getContext(),5f) * rows * 6;
     }
 
     ///开始绘制曲线
@@ -250,19 +382,8 @@
             addx.set(0);
             yVals3.add(yValue);
 
-            // create a dataset and give it a type
-            set = new EcgDataSet(yValue, "");
-            set.setColor(lineColor);
-            set.setCircleColor(Color.GREEN);
-            set.setLineWidth(lineWidth);
-            set.setCircleRadius(5f);
-            set.setDrawValues(false);
-            set.setValueTextSize(9f);
-            set.setDrawCircles(false);
-            set.setDrawCircleHole(false);
-            set.setDrawFilled(false);
-
-            set.setYVals(yValue);
+            // Built by createRowSet so rows added while appending look the same.
+            set = createRowSet(yValue);
             lineDataSets.add(set);
         }
     }
@@ -284,11 +405,8 @@
         xAxis.setEnabled(false);
 
         YAxis yAxis = getAxisLeft();
-        int yAxisMax = 2000;
-        yAxis.setAxisMaxValue(yAxisMax);//最大
-        // The bottom of the range drops dataMax per row, matching the shift in upDateChart.
-        // With 15 rows the range runs from 2000 down to -43000.
-        yAxis.setAxisMinValue(yAxisMax -lineNumCount * dataMax);//最小
+        // Shared with addRow, which lowers the bottom again for each row it adds.
+        applyYRange();
 
         yAxis.setDrawLabels(false);//标签文字
         yAxis.setDrawGridLines(true);//网格线可见
@@ -325,19 +443,16 @@
         // and a null or empty array falls back to 20480 samples, which gives 15 rows. The height
         // follows at six times the int value of mmToPx(5) per row.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (int)DimensionUtil.mmToPx(getContext(),5f) * this.lineNumCount * 6;
+        layoutParams.height = rowsHeight(this.lineNumCount);
         setLayoutParams(layoutParams);
         invalidate();
 
         ///开始绘制初始化曲线
         IKEcgDrawInit();
         ///开始绘制数据
-        if(ecgData != null) {
-            // Each sample goes through upDateChart and takes the lock once per sample; the rows
-            // were sized from the array length, so every sample finds a row.
-            for(int i = 0;i<ecgData.length;i++)
-                upDateChart(ecgData[i]);
-        }
+        // The whole array is placed under one lock with one redraw; the rows were sized from the
+        // array length, so every sample finds a row and none is added. A null array places nothing.
+        appendEcgData(ecgData);
     }
 
     public void setGridColor(int gridColor) {
@@ -372,5 +487,25 @@
         postInvalidate();
     }
 
+    /**
+     * Highest row count that growth may reach while samples are appended; 0, the default, means
+     * no limit and negative values are taken as 0. Rows already built stay; only later growth
+     * stops, and samples past the limit are dropped.
+     */
+    public synchronized void setMaxLineNumCount(int maxLineNumCount) {
+        this.maxLineNumCount = maxLineNumCount<0?0:maxLineNumCount;
+    }
+
+    public int getMaxLineNumCount() {
+        return maxLineNumCount;
+    }
+
+    /**
+     * Rows currently built, including any added while samples were appended.
+     */
+    public int getLineNumCount() {
+        return lineNumCount;
+    }
+
 
 }
